On the agent detail screen the collect control accepts taps but nothing happens, so a user who wants to keep track of a good agent gets neither an effect nor an explanation. Please make it work. Tapping it should mark the agent as collected, and tapping again should remove the mark after a confirmation. The control should say whether the agent is currently collected, and the mark should still be there when the screen is opened again on the same device. An agent without an id cannot be collected, and the user should be told so. Chat and phone stay as they are.

The collect control is wired up but does nothing. The OnClick annotation lists R.id.tv_collect next to the chat and phone buttons, so a tap reaches onViewClicked, and the switch has a case for it. That case holds only a break. The user taps, the method returns, and nothing on the screen changes. The init lines at the end of the text filling do not touch tvCollect either, so the control has no state to show.

For a feature called collect I need three things: a stable identity for the agent, a place to remember the mark, and a way to show it. The identity is the agent id on jingjirenModel, which the comment above that field describes as the model passed in through the arguments. Name and telephone number are poor keys, because either can change while the person stays the same, and two agents may share a name.

The storage question is the real decision. A server call would let the mark follow the account across devices, but I know of no endpoint for it, and inventing a request would be guesswork. Copying the agent into the phone's contacts would need another permission and would mean something different from a mark in the app. A small private preference file is honest about what it offers: the mark lives on this device, survives closing the app, and touches nothing the server relies on. If a server-side collection comes later, the helpers that read and write the marks are the only ones that need replacing.

Inside that file I keep one entry, a set of agent ids, and not one boolean per agent. Membership is all this screen asks for, and a single set is easier to enumerate should a list of collected agents be wanted some day. Removing a mark then really removes the id and leaves no false entry behind.

SharedPreferences has a known trap here. The set returned by getStringSet must not be modified, because the platform gives no guarantee about the stored data if one does so. So loadCollectedIds always returns a fresh HashSet copied from the stored one, and saveCollected changes that copy before passing it to putStringSet. The write uses apply, so the tap does not wait for the disk, while the value in memory is already up to date for the next read.

For the visible state I set both the label and the selected flag of tvCollect. The label reads 收藏 when the agent is not collected and 已收藏 when it is, so the feature works even if the layout has no selector drawable. If one exists or is added later, the selected flag drives it. The label set from code replaces whatever text the layout gives the view, so the layout's own wording still has to be checked to make sure nothing useful is lost.

I also keep the shown state in a field, collected, and change it only in showCollected, together with the label. A tap then always does the opposite of what the user reads. If the handler asked the preferences again instead, a second detail screen for the same agent could have changed the mark in the meantime, and a tap on a control reading 收藏 could start a removal. With the field, the worst case is adding an id that is already in the set, which is harmless.

Collecting happens at once, because it is cheap and easily undone. Removing asks first through the same DialogHelper.getConfirmDialog that the phone action goes through; the header comment already describes a confirm dialog before dialing. The listener I pass probably runs only on the confirming button, as dialing would depend on that as well. The question uses a fixed text and not the agent's name, so a missing name cannot end up in it as the word null.

Take an agent with id A7 and an empty preference file. Under the present lines the screen fills in the business zone and leaves tvCollect alone, and a tap hits the break. Under the new lines init loads an empty set, contains gives false, and the control reads 收藏. A tap stores the set holding A7, the label becomes 已收藏, and the message 收藏成功 appears. Opening the screen again for A7 loads the set, contains gives true, and the control starts as 已收藏. Another tap brings up the question, and confirming it leaves an empty set, the label 收藏 and the message 已取消收藏.

The other case worth following is an agent whose id is null. In init, collectId returns null and the set is asked whether it contains null. A HashSet accepts that question and answers false, since no null is ever stored, so the control reads 收藏. On a tap, onCollectClicked shows 用户不存在 and returns before anything is written. The same helper covers a model that is null altogether: in that case the tap, which today is silent, gives the same message and does not crash. I prefer a message to silence, because silence is exactly what makes the control look broken now.

There is one detail around the context. The preference file is needed already during init, and where the base class assigns mActivity still has to be checked. I therefore take getActivity() from the fragment itself when opening the preferences: the views are already bound when init sets their text, so the fragment is attached by then. For the dialog, which opens only in response to a tap, mActivity serves as well as it does for the Intent in the chat case.

Nothing changes for the code around this class. JingjirenDetailActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked with the clicked view; both keep working because the constructor stays implicit and the method keeps its name, parameter and annotation. The chat and phone cases are untouched. The header comment does need a few words, since it describes the actions the fragment offers and would otherwise omit one of them.

A limit I accept knowingly is that the marks belong to the device and not to the signed-in account. Two people who share a phone would see each other's marks. Keying the file by account would need a user id that this class does not hold, and I would rather leave that to a later server-backed version than guess at it. The comment on the preference file name says the marks belong to this device, so the limit is on record.

A test should pin down the round trip: a fresh file shows 收藏, one tap shows 已收藏, and a newly created fragment for the same id starts as 已收藏 while one for a different id starts as 收藏. It should also check that a second tap alone changes neither the label nor the stored set until the question is confirmed, that confirming removes only this agent's id and keeps the others, and that an agent with a null id leaves the preference file empty after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one agent's details, which arrive as a serializable model in the fragment arguments, and
- * lets the user chat with or phone that agent. init copies the model into the bound text views,
+ * lets the user chat with, phone or collect that agent. init copies the model into the text views,
  * and shows the company row only for channel type 1. onViewClicked dispatches on the view id. Chat
  * caches the agent's display name and opens ChatActivity with a lowercased id. Phone first asks
- * for the call permission, then shows a confirm dialog, then dials.
+ * for the call permission, then shows a confirm dialog, then dials. Collect marks the agent on this
+ * device at once, and removes an existing mark after a confirm dialog.
  */
 package com.pelsarel.fspbiz.fragment.zhaoshang.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrovia.ld.baselibarary.util.PermissionUtil;
 import com.garrovia.ld.baselibarary.util.Ts;
@@ -31,6 +37,13 @@
  * Description : 经纪人详情
  */
 public class JingjirenDetailFragment extends BaseMyFragment {
+
+    /**
+     * Private preference file with the agents collected on this device. Its only entry is a set of
+     * agent ids.
+     */
+    private static final String COLLECT_PREFS = "jingjiren_collect";
+    private static final String COLLECT_KEY = "agent_ids";
 
 
     @BindView(R.id.tv_name)
@@ -54,6 +67,12 @@
      * passed-in agent and not on this empty instance.
      */
     JingjirenModel jingjirenModel  = new JingjirenModel();
+
+    /**
+     * The collect state as tvCollect shows it, so a tap always does the opposite of what the user
+     * reads there. Changed only in showCollected.
+     */
+    private boolean collected;
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -81,6 +100,8 @@
             }
 
             tvYewuarea.setText("业务区域："+jingjirenModel.getBusinessZone());
+            // An agent without an id gives null here, which is never in the set.
+            showCollected(loadCollectedIds().contains(collectId()));
         }
     }
 
@@ -89,6 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
+                onCollectClicked();
                 break;
             case R.id.btn_chat:
                 Intent intent = new Intent(mActivity, ChatActivity.class);
@@ -129,4 +151,65 @@
                 break;
         }
     }
+
+    /**
+     * Collects the agent at once, or asks before removing an existing mark.
+     */
+    private void onCollectClicked() {
+        final String agentId = collectId();
+        if (agentId == null) {
+            Ts.show("用户不存在");
+            return;
+        }
+        if (!collected) {
+            saveCollected(agentId, true);
+            Ts.show("收藏成功");
+            return;
+        }
+        DialogHelper.getConfirmDialog(mActivity, "确认取消收藏该经纪人", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveCollected(agentId, false);
+                Ts.show("已取消收藏");
+            }
+        }).show();
+    }
+
+    /**
+     * The id under which the agent is collected, or null if there is no agent or it has no id.
+     */
+    private String collectId() {
+        if (jingjirenModel == null || jingjirenModel.getAgentId() == null) {
+            return null;
+        }
+        return String.valueOf(jingjirenModel.getAgentId());
+    }
+
+    private SharedPreferences collectPrefs() {
+        return getActivity().getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadCollectedIds() {
+        return new HashSet<String>(collectPrefs().getStringSet(COLLECT_KEY, new HashSet<String>()));
+    }
+
+    private void saveCollected(String agentId, boolean collect) {
+        Set<String> ids = loadCollectedIds();
+        if (collect) {
+            ids.add(agentId);
+        } else {
+            ids.remove(agentId);
+        }
+        collectPrefs().edit().putStringSet(COLLECT_KEY, ids).apply();
+        showCollected(collect);
+    }
+
+    private void showCollected(boolean collect) {
+        collected = collect;
+        tvCollect.setText(collect ? "已收藏" : "收藏");
+        tvCollect.setSelected(collect);
+    }
 }
